The library list task can only scan the tree under the project's base directory. A build that keeps its projects in several sibling trees, or in a tree outside the base directory, cannot get one combined library list. It has to run the task once per tree and merge the results by hand, which loses the de-duplication the task already does. Please let the build name one or more directories to scan, as an optional comma-separated `dirs` attribute resolved against the base directory. A library used in several trees should still appear once. A named directory that does not exist, or a `dirs` value that names no directory, should fail the build with a clear message. Builds that never set `dirs` must behave exactly as they do today.

Today `execute` checks that `property` is set, clears the cached `libraryList`, and stores the result of `getLibraryList()` in the project property. `getLibraryList` walks `ice3utilities.getFiles( getProject().getBaseDir() )`. For each enumerated file it treats the parent directory as a project directory, reads its project properties, and merges the used-libraries value into the running list through `Ice3Utilities.addNonDuplicates` with the configured `delimiters` and `separator`. The only input that decides where scanning starts is the base directory, hard-wired in the loop header. The class comment says as much: "in the current directory tree".

That is the gap. When projects live in more than one tree, there is no way to ask for a single list. Running the task several times into different properties and joining them in the build file gives up the de-duplication that `addNonDuplicates` provides inside one run. It also cannot reproduce the separator and delimiter handling the task applies. The natural fix is to let the task accept the roots itself and feed every root through the same merge into the same `libraryList`.

I want the attribute to be a single string, `dirs`, split on commas, with each entry trimmed and resolved with `getProject().resolveFile`. That gives the usual Ant behaviour: relative entries are taken from the base directory and absolute ones are left alone. I thought about reusing `delimiters` to split the directory list. But that attribute describes how library names are separated in project properties, and its default is whitespace, which would break any path containing a space. Commas are the common Ant convention for lists of paths in attributes. I also considered a nested element for each directory. That is more ceremony than the task needs, and a plain attribute keeps it as easy to call as the existing `property`, `delimiters` and `separator`.

Resolving and checking the directories happens in a separate private method that returns a `Vector` of `File` objects in the order given. When `dirs` is null, that method returns a one-element vector holding `getProject().getBaseDir()`. The default path therefore scans the same single directory the loop scans today, and a caller that only calls `setProperty( "libs" )` before executing sees no difference. `Vector` and `Enumeration` fit the raw-collection style the file already uses with `Enumeration` from `getFiles`, so I stay with them rather than introducing generics.

Validation runs in `execute` before the cache is cleared and before any scanning. A wrong entry then fails fast with a `BuildException` carrying `getLocation()`, in the same form as the existing "property attribute is required" check. An entry that is not a directory (missing, or a plain file) is reported with the resolved path in the message, so the user sees where it actually looked. Empty tokens from stray or trailing commas are skipped. If nothing usable remains, for example `dirs=""` or `dirs=" , "`, the task reports that the attribute names no directory instead of silently producing an empty list. An empty list would be indistinguishable from "no libraries used".

The same directory given twice is collapsed, because resolved `File` objects compare by path. That avoids a pointless second walk. Overlapping trees, where one named directory lies inside another, are not collapsed. That case is harmless, because `addNonDuplicates` is already responsible for keeping each library once, so a project scanned twice adds nothing new. It only costs some scanning time, and detecting containment reliably across symlinks is not worth the complexity here.

`getLibraryList` gains the roots as a parameter and wraps the existing per-file loop in an outer loop over them. The body of the inner loop is unchanged apart from indentation: same `getProjectProperties( file.getParent() )`, same skip on null, same `addNonDuplicates` call. The cache check at the top stays. The comment explaining that `execute` always clears it first remains true, because `execute` still sets `libraryList` to null right before calling it. The comment in `execute` about rescanning now speaks of trees rather than the tree.

Here is an example with two roots. Suppose the base directory contains `a` and `b`, a project under `a` uses "log4j junit", and a project under `b` uses "junit xerces". Today `dirs="a, b"` is rejected by Ant as an unsupported attribute, and the only way to cover both trees is to point the base directory at their common parent. With the new lines both trees are scanned in the order written. With the default separator the property probably ends up as "log4j junit xerces", with `junit` once. The exact ordering and duplicate handling still rest on how `addNonDuplicates` appends, which I expect merges new names at the end.

Here is an example with a bad entry. With `dirs="a, missing"`, where `missing` does not exist under the base directory, the new code throws a `BuildException` whose message begins "dirs entry is not a directory: " followed by the resolved path. It does this before touching the project property, so no half-built list is stored. With `dirs` unset, `property="libs"` yields exactly what it yields today, because the sole root is the base directory.

Besides the field and the setter, the class comment needs updating. It should no longer say the task looks only at the current directory tree, and it should describe the new optional attribute next to `delimiters` and `separator`. The setter is named `setDirs` so Ant maps the `dirs` attribute onto it. It sits with the other setters, and its comment explains the comma splitting and base-directory resolution. The imports gain `StringTokenizer` and `Vector`.

Tests should pin down a few things. An unset `dirs` gives the same value as before for a tree under the base directory. Two directories whose projects share a library produce that library once. Relative entries resolve against the base directory. Whitespace and empty entries around commas are tolerated. A missing directory, a plain file and an all-empty `dirs` each raise `BuildException`. The existing use that only sets `property` must keep working unchanged.

None of the callers need changes. The new attribute is optional, the private method's signature change is internal, and no default, message or result for the existing attributes moves.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -11,9 +13,9 @@
  * <p>
  * Part of the IceCube build system.
  * Generate a list of libraries used by projects 
- * in the current directory tree. 
- * The tree is scanned for <tt>project.xml</tt> files and a library list is 
- * generated from the dependencies.
+ * in one or more directory trees. 
+ * Each tree is scanned for <tt>project.xml</tt> files and a library list is 
+ * generated from the dependencies, each library appearing once.
  * </p>
  * 
  * <p>
@@ -23,6 +25,10 @@
  * defaults to common whitespace characters as per <tt>java.util.StringTokenizer</tt>.
  * Accepts an optional property named <tt>separator</tt> which 
  * defaults to a single space character.
+ * Accepts an optional property named <tt>dirs</tt>, a comma separated 
+ * list of directories resolved against the project's base directory; 
+ * the trees are scanned in the order given. 
+ * When it is not set only the project's base directory is scanned.
  * </p>
  * 
  * @see icecube.tools.ant.Ice3Tools
@@ -38,6 +44,11 @@
     private String delimiters = Ice3Utilities.DEFAULT_DELIMITERS ;
 
     /**
+     * Comma separated directories to scan; null means the base directory only.
+     */
+    private String dirs ;
+
+    /**
      * A single space joins library names unless setSeparator overrides it.
      */
     private String separator = " " ;
@@ -48,39 +59,76 @@
         if( null == property )
             throw new BuildException( "property attribute is required",
                                       getLocation() ) ;
-        // Clearing the cache makes every execute rescan the tree, so a reused task instance never
+        // Resolving the directories first means a bad dirs entry fails the build before any scan.
+        Vector roots = getScanRoots() ;
+        // Clearing the cache makes every execute rescan the trees, so a reused task instance never
         // reports a stale list.
         libraryList = null ;
-        getProject().setProperty( property, getLibraryList() ) ;
+        getProject().setProperty( property, getLibraryList( roots ) ) ;
     }
 
     /**
      * The names of the libraries. 
-     * @return the libraries in the project tree.
+     * @param roots the directory trees to scan, in order.
+     * @return the libraries in the project trees.
      */
-    private String getLibraryList() {
+    private String getLibraryList( Vector roots ) {
         // Because execute always clears the cache first, this branch only returns a list when the
         // method is called again without a reset.
         if( null != libraryList )
             return libraryList ;
         // Recalculate the library list.
         libraryList = Ice3Utilities.EMPTY_STRING ;
-        // The parent directory of each enumerated file is treated as a project directory.
-        for( Enumeration files = ice3utilities.getFiles( getProject().getBaseDir() ) ;
-             files.hasMoreElements() ; ){
-            File file = (File) files.nextElement() ;
-            Properties props = ice3utilities.getProjectProperties( file.getParent() ) ;
-            // A directory without readable project properties adds nothing to the list.
-            if( null == props )
-                continue ; // The project properties are not available.
-            // Merges this project's used-libraries value into the accumulated list through
-            // addNonDuplicates, passing on the configured delimiters and separator.
-            libraryList = Ice3Utilities.addNonDuplicates( libraryList, 
-                                                          props.getProperty( Ice3Utilities.PROJECT_USES_LIBS_PROP ),
-                                                          delimiters, 
-                                                          separator ) ;
+        // Every root is merged into the same list, so a library used in several trees is kept once.
+        for( Enumeration rootList = roots.elements() ; rootList.hasMoreElements() ; ){
+            File root = (File) rootList.nextElement() ;
+            // The parent directory of each enumerated file is treated as a project directory.
+            for( Enumeration files = ice3utilities.getFiles( root ) ;
+                 files.hasMoreElements() ; ){
+                File file = (File) files.nextElement() ;
+                Properties props = ice3utilities.getProjectProperties( file.getParent() ) ;
+                // A directory without readable project properties adds nothing to the list.
+                if( null == props )
+                    continue ; // The project properties are not available.
+                // Merges this project's used-libraries value into the accumulated list through
+                // addNonDuplicates, passing on the configured delimiters and separator.
+                libraryList = Ice3Utilities.addNonDuplicates( libraryList, 
+                                                              props.getProperty( Ice3Utilities.PROJECT_USES_LIBS_PROP ),
+                                                              delimiters, 
+                                                              separator ) ;
+            }
         }
         return libraryList ;
+    }
+
+    /**
+     * The directory trees to scan, in the order they were given.
+     * @return a Vector of existing directories as File objects.
+     * @throws BuildException if a named entry is not a directory or
+     * the dirs attribute names no directory at all.
+     */
+    private Vector getScanRoots() throws BuildException {
+        Vector roots = new Vector() ;
+        if( null == dirs ){
+            roots.addElement( getProject().getBaseDir() ) ;
+            return roots ;
+        }
+        for( StringTokenizer tokens = new StringTokenizer( dirs, "," ) ;
+             tokens.hasMoreTokens() ; ){
+            String name = tokens.nextToken().trim() ;
+            if( 0 == name.length() )
+                continue ; // Tolerate stray or trailing commas.
+            File root = getProject().resolveFile( name ) ;
+            if( !root.isDirectory() )
+                throw new BuildException( "dirs entry is not a directory: " + root,
+                                          getLocation() ) ;
+            if( !roots.contains( root ) )
+                roots.addElement( root ) ;
+        }
+        if( roots.isEmpty() )
+            throw new BuildException( "dirs attribute names no directory",
+                                      getLocation() ) ;
+        return roots ;
     }
 
     /**
@@ -90,6 +138,15 @@
      **/
     public void setDelimiters( String delimiters ) {
         this.delimiters = delimiters ;
+    }
+
+    /**
+     * The optional comma separated list of directories to scan. Each
+     * entry is resolved against the project's base directory. When it is
+     * not set only the base directory is scanned.
+     **/
+    public void setDirs( String dirs ) {
+        this.dirs = dirs ;
     }
 
     /**
